The wheel picker cannot be operated with a mouse wheel or a touchpad scroll: its index moves only from code or from touch. On desktops, emulators and tablets with a mouse, scrolling over the picker should step through its items, stopping at the ends unless the wheel is cyclic.

The class comment names the only two sources of an index change, code and touch, and the gesture state beside mIsDragging serves only pressed-finger tracking. Android delivers a mouse wheel turn as a generic motion event with ACTION_SCROLL, not as a touch event, so the picker has no answer to it. A user with a mouse has to press and drag, or click an item. The change dialogs that implement onChanged should learn of a wheel step just as they learn of any other index change.

I handle the event in onGenericMotionEvent and pass the target to setCurrentItem. Feeding doScroll is the obvious alternative, but it takes pixels and works in terms of getItemDimension. A notch would need an invented pixel distance and could leave the item off centre, with no finger release to settle it. Whole items suit a notch better. A positive AXIS_VSCROLL means scrolling up, so it selects an earlier item, which is what users expect from a list.

Touchpads can report fractions, so I keep the remainder between events. With index 3 of 5, a notch of 1.0 does nothing to the picker today and selects index 2 afterwards. Two events of 0.5 give no step on the first and one step on the second. On a non-cyclic wheel at index 1, a scroll of 3.0 aims at -2, which I clamp to 0, because setCurrentItem probably ignores an out-of-range index there and the scroll would be lost. On a cyclic wheel the raw -2 goes through, and setCurrentItem should wrap it to 3 with 5 items.

A disabled or empty picker, a zero vertical scroll and any other generic action go to super. At either end the event is still consumed, so a surrounding page does not start moving under the pointer. Tests should pin down the direction, the sum of fractions, the clamp at both ends, the cyclic wrap, and that scrolling further at an end triggers no listener call. The class comment also has to name the new source.

@@ -3,7 +3,7 @@
  * the item size and the touch axis to subclasses. Touch handling turns a drag past the touch slop
  * into doScroll calls, which move the current item one step each time the offset passes half an
  * item. A tap without dragging instead jumps by the number of items between the tap and the
- * centre. Every index change, whether from code or from touch, goes through
+ * centre. Every index change, whether from code, touch or the mouse wheel, goes through
  * notifyChangingListeners with the old and new index. The offset is reset to 0 when a gesture ends
  * or an index is set.
  */
@@ -35,6 +35,8 @@
 	private float mDownPos;
 	private float mLastTouchPos;
 	private boolean mIsDragging;
+	/** 鼠标滚轮累计的、不足一项的部分 */
+	private float mPendingScroll;
 	private final int mTouchSlop;
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
@@ -149,6 +151,25 @@
 			break;
 		default:
 			break;
+		}
+		return true;
+	}
+
+	/** 鼠标滚轮：每滚一格换一项，向上滚选前面的项 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (event.getAction() != MotionEvent.ACTION_SCROLL || scroll == 0
+				|| !isEnabled() || getItemsCount() == 0) {
+			return super.onGenericMotionEvent(event);
+		}
+		// Touchpads report fractions of a notch; the remainder is kept for the next event.
+		mPendingScroll += scroll;
+		int steps = (int) mPendingScroll;
+		mPendingScroll -= steps;
+		if (steps != 0) {
+			int target = mCurrentItemIdx - steps;
+			setCurrentItem(mIsCyclic ? target : Math.max(0, Math.min(target, getItemsCount() - 1)));
 		}
 		return true;
 	}
